A freshly built view style is unusable as it stands: until several setters run, it is invisible, disabled and fully transparent (alpha 0.0f). Any caller that forgets one setter gets a view that silently never appears. New styles should start displayable: visible, enabled, unselected and fully opaque. There should be a way to restore that state later, and a single check for whether the style can actually be seen. Setting alpha outside 0 to 1 should clamp to the nearest end, and NaN should be rejected, so a style never carries an opacity a view cannot use.

The class is a plain holder for one view's display settings. Its constructor assigns only title, subtitle, padding and weight. Every other field stays at its Java default, and the header comment and the comment on `alpha` say so openly. A new instance is invisible, disabled and unselected, and `alpha` is 0.0f. The alpha comment even warns that applying the style without first calling `setAlpha()` makes the view fully transparent. That warning documents a trap rather than removing it.

The program builds these styles for the membership plan cards with the four-argument constructor and nothing else, for example `new ViewStyle("年卡", "56%的用户购买", 4, 199f)`. Today that instance answers `isVisible()` false, `isEnabled()` false and `getAlpha()` 0.0f. Whatever renders the cards probably has to set visibility, enabled state and alpha by hand before anything shows up. Any new use of the class pays the same tax or ends up with a blank, unclickable view and no error. After the change the same call answers true, true and 1.0f. The card is displayable as soon as it exists.

The cause is simply that the display state has no initialiser. I could add literal assignments in the constructor. But the same four values are what "start over" means for a style that has been hidden, faded or disabled along the way, so I put them in one method, `resetDisplayState()`, and have the constructor call it. That keeps the starting state defined in exactly one place. The reset deliberately leaves title, subtitle, padding, weight, width, margin and gravity alone, because those are content and layout, not state. The constructor calls it, so I make it `final`. A subclass can then never observe a half-built object through an override.

Opaque and transparent are named as two public constants, `OPAQUE_ALPHA` at 1.0f and `TRANSPARENT_ALPHA` at 0.0f. The reset, the range check in `setAlpha`, the visibility check and the show helper all refer to the same two ends. Without names, the same bare 0.0f and 1.0f would appear in four methods with nothing tying them together.

Width, margin and gravity keep starting at 0. Width 0 can plausibly mean "let the layout decide", gravity 0 is a neutral value, and margin 0 is the natural default. I have no grounds to pick other numbers for them. The header comment says so explicitly so nobody reads the change as covering them.

`setAlpha` today stores whatever it receives, so 1.5f or -0.2f end up in the style unchanged. A view cannot render either value meaningfully. Clamping keeps the range honest: `setAlpha(1.5f)` now stores 1.0f and `setAlpha(-0.2f)` stores 0.0f. Values inside the range, such as 0.5f, are stored exactly as before. NaN is different. `Math.min` and `Math.max` both propagate NaN, so clamping cannot fix it, and silently mapping it to one end would hide a bug in the caller. I throw `IllegalArgumentException` for it instead. That is the only new exception, and the task calls for rejecting NaN.

The fields are public, so code can still write `style.alpha = 7f` directly and bypass the clamp. I don't make the fields private or change their types, since other code may read or write them directly. The clamp is therefore a property of the setter, not of the field, and the alpha comment says so.

Visibility and opacity are two separate switches today, and a view is only seen when both allow it. A style can answer `isVisible()` true while its alpha is 0.0f, which is the default state right now. So I add `isDisplayed()`: true only when `visible` is set and `alpha > TRANSPARENT_ALPHA`. Writing it as a strict greater-than also makes it false for a negative or NaN alpha written straight into the public field, because any comparison with NaN is false.

The matching write side is `setDisplayed(boolean)`. Hiding clears `visible` and leaves alpha untouched, so a later show restores the previous opacity. Showing sets `visible`, and it raises alpha to opaque only when the current alpha is not above transparent. A half-faded style at 0.4f stays at 0.4f, while one at 0.0f comes back at 1.0f. After showing, `isDisplayed()` is therefore always true, which is the point of the call. The condition is written as `!(this.alpha > TRANSPARENT_ALPHA)` rather than `<=`, so a NaN left in the public field is also repaired.

`getAlpha()` gets a short comment saying what a new instance returns, because its answer is exactly what changes for every caller. `isVisible`, `setVisible` and the other accessors keep their behaviour. The new methods sit next to their closest relatives so the pairs read together.

Compatibility: the constructor signature, all field names and all getter and setter names stay as they are, so every existing call compiles unchanged. What changes for callers is the starting state. A new style is visible, enabled and opaque instead of invisible, disabled and transparent. Out-of-range alpha values are clamped, and NaN now throws. Code that relied on a new style being hidden by default would now show it. That seems unlikely, since the old default was documented as a trap, but any place that constructs a style and expects it hidden has to call `setVisible(false)` or `setDisplayed(false)` itself. The plan-card code only sets what the constructor takes, so it simply gains working defaults.

Edge cases worth pinning in tests:
- A freshly constructed style reports visible, enabled, unselected, alpha 1.0f and `isDisplayed()` true, with width, margin and gravity still 0.
- After `setVisible(false)`, `setEnabled(false)`, `setSelected(true)` and `setAlpha(0.3f)`, calling `resetDisplayState()` brings back true, true, false and 1.0f, and leaves the title, subtitle, padding and weight as constructed.
- `setAlpha(1.5f)` reads back 1.0f, `setAlpha(-0.2f)` reads back 0.0f, and `setAlpha(Float.NaN)` throws and leaves the previous alpha in place.
- `isDisplayed()` is false for visible with alpha 0.0f, and false for invisible with alpha 1.0f.
- `setDisplayed(true)` on a style at alpha 0.0f yields 1.0f, and on one at 0.4f keeps 0.4f.
- `setDisplayed(false)` keeps the alpha so a later show restores it.

The header comment and the alpha field comment both describe the old defaults and become false, so both are rewritten to state the new starting state and the clamping rule. That means documentation changes in several places, but every one of them serves the same purpose: making a new style displayable by default and keeping its display state coherent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of display settings for one view: text, spacing, layout weight, width, gravity,
- * alpha, visibility, and enabled and selected states. The constructor sets only title, subtitle,
- * padding and weight; every other field starts at its Java default. Until setters run, a new
- * instance is therefore invisible, disabled and unselected, with width, margin and gravity 0 and
- * alpha 0.0f.
+ * alpha, visibility, and enabled and selected states. The constructor sets title, subtitle,
+ * padding and weight from its arguments and puts the display state into a usable form: a new
+ * instance is visible, enabled and unselected, with alpha 1.0f. Width, margin and gravity start
+ * at 0. resetDisplayState() restores the display state to the same values at any time.
  */
 package app.filetype;
 
@@ -20,9 +20,16 @@
     public float weight;
     public int width;
 
+    /** Alpha of a fully opaque view, used for new instances and by resetDisplayState(). */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
+    /** Alpha of a fully transparent view, the lower end of the range setAlpha() accepts. */
+    public static final float TRANSPARENT_ALPHA = 0.0f;
+
     /**
-     * alpha defaults to 0.0f, not 1.0f, so a caller that applies it to a view without first
-     * calling setAlpha() makes the view fully transparent.
+     * Opacity between TRANSPARENT_ALPHA and OPAQUE_ALPHA. A new instance starts at OPAQUE_ALPHA,
+     * so applying it to a view without first calling setAlpha() leaves the view fully opaque.
+     * setAlpha() keeps the value inside that range; writing the field directly does not.
      */
     public float alpha;
 
@@ -31,6 +38,18 @@
         this.subtitle = subtitle;
         this.padding = padding;
         this.weight = weight;
+        resetDisplayState();
+    }
+
+    /**
+     * Puts the display state back to what a new instance starts with: visible, enabled,
+     * unselected and fully opaque. Text, spacing, weight, width and gravity are left as they are.
+     */
+    public final void resetDisplayState() {
+        this.visible = true;
+        this.enabled = true;
+        this.selected = false;
+        this.alpha = OPAQUE_ALPHA;
     }
 
     public String getSubtitle() {
@@ -41,6 +60,9 @@
         return this.width;
     }
 
+    /**
+     * Returns the opacity; OPAQUE_ALPHA for a new instance or after resetDisplayState().
+     */
     public float getAlpha() {
         return this.alpha;
     }
@@ -69,6 +91,14 @@
         return this.visible;
     }
 
+    /**
+     * Whether a view styled this way can actually be seen: it must be visible and not fully
+     * transparent. A visible style whose alpha is TRANSPARENT_ALPHA is not displayed.
+     */
+    public boolean isDisplayed() {
+        return this.visible && this.alpha > TRANSPARENT_ALPHA;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -81,6 +111,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows or hides the style in one call. Showing sets it visible and, if its alpha is not
+     * above TRANSPARENT_ALPHA, brings it back to OPAQUE_ALPHA so that isDisplayed() becomes
+     * true; a partial alpha is kept. Hiding only clears visibility and leaves alpha as it is.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.visible = displayed;
+        if (displayed && !(this.alpha > TRANSPARENT_ALPHA)) {
+            this.alpha = OPAQUE_ALPHA;
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -89,8 +131,15 @@
         this.width = width;
     }
 
+    /**
+     * Sets the opacity. Values below TRANSPARENT_ALPHA or above OPAQUE_ALPHA are clamped to the
+     * nearest end of the range; NaN is rejected because it cannot be applied to a view.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     public void setEnabled(boolean enabled) {
